Buying from the win-point list checks only the price of a single unit, so ordering several units the hero cannot afford still goes to the server. The quantity box can also offer more than the request can carry. Purchases should be checked against their full cost and a valid quantity.

When a cell is tapped, the quantity box's maximum is set straight from the entry's maxNum. On confirm, the entry's winPoint is compared with HeroData's winpoint, and the request goes out with the box value cast to byte. Two things go wrong with that. First, the affordability check ignores the quantity, so it tests one unit while the order is for many. Second, the cast to byte wraps any value above 127, and nothing stops the box from offering such a value when maxNum is large.

Take an entry with winPoint 50, a hero holding 120, and a quantity of 3. Today 50 is not above 120, so the request is sent even though the order costs 150. With the change the total of 150 is compared, it exceeds 120, and the existing winpoint_tip0 message is shown instead. Now take an entry with maxNum 200. Today the box allows 200, which becomes -56 once it is cast to byte. With the change the box is capped at Byte.MAX_VALUE, so 127 is the most it offers.

I am not changing the request's parameter type, because that is the wire format the server reads. The box maximum is the natural place to bound the quantity, and I cap it with Math.min against Byte.MAX_VALUE. On confirm I also reject any value below 1 or above 127 before anything is sent. This covers a box that still lets 0 through, or one whose value somehow falls outside its maximum. The total is multiplied as a long so that a large per-unit price times 127 cannot overflow before the comparison.

Callers do not notice any difference in the API: the constructor, setEventCallback and the other forwarded methods stay the same. The only behaviour changes are the box maximum and which confirmations reach reqBuyItemBattleSkill, and that is what the fix is for. A test should check four cases: quantity 3 at 50 each against 120 points shows the tip, quantity 2 against 120 sends the request, maxNum 200 yields a box maximum of 127, and quantity 0 sends nothing.

@@ -164,19 +164,24 @@
 					selectIndex=result.value;
 					selectId=itemHandler.winPointList.get(result.value).skillID;
 					numberInputBox = new NumberInputBox(1,Strings.format(R.string.square_tip40,itemHandler.winPointList.get(result.value).skillName));
-					numberInputBox.setMaxValue(itemHandler.winPointList.get(result.value).maxNum);
+					// The quantity is sent as a byte, so the box never offers more than 127.
+					numberInputBox.setMaxValue(Math.min(itemHandler.winPointList.get(result.value).maxNum, Byte.MAX_VALUE));
 					parent.show(new TipActivity(numberInputBox, this));
 				}
 			}
 		}else if (source==numberInputBox) {
 			if (result.event==0) {
-				// Compares the entry's winPoint with the hero's winpoint; if the entry's is
-				// higher, a tip is shown and nothing is sent.
-				if (itemHandler.winPointList.get(selectIndex).winPoint>HeroData.getInstance().winpoint) {
+				int count=numberInputBox.getValue();
+				// Quantities outside 1..127 are never sent; the request carries the quantity as a byte.
+				if (count<1 || count>Byte.MAX_VALUE) {
+					return;
+				}
+				// Compares the whole order's cost (winPoint per unit times the quantity) with the
+				// hero's winpoint; if the cost is higher, a tip is shown and nothing is sent.
+				if ((long)itemHandler.winPointList.get(selectIndex).winPoint*count>HeroData.getInstance().winpoint) {
 					MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.winpoint_tip0)));
 				}else {
-					// The quantity is cast to byte, so values above 127 wrap before they are sent.
-					itemHandler.reqBuyItemBattleSkill(selectId, (byte)numberInputBox.getValue());
+					itemHandler.reqBuyItemBattleSkill(selectId, (byte)count);
 					WaitingShow.show();
 				}
 			}
